The callback confirmation screen can show a phone number the customer cannot recognise or check. A number from another country appears in that country's national format with no country code, so it looks like a malformed local number. When the device locale has no region, or has an area code such as 419, a number stored without a leading + appears as raw digits.

Show the country code whenever the number does not share the device region's calling code, or when no region can be determined. When the locale has no usable region, use the SIM's country. Numbers that cannot be read still appear as stored.

The purpose of getPhoneNumberFromConnectionData is to let the customer confirm that the callback will go to the right phone. Today it parses connection.callbackPhone with Locale.getDefault().country as the default region, and it formats every number that parses with PhoneNumberFormat.NATIONAL. That is right only when the number belongs to the same calling code as the device, and the function never checks this.

The first weakness is the fixed NATIONAL format. A stored "+442071838750" on a US-region device parses without trouble, because the leading + carries the country. It is then formatted as "020 7183 8750". The country code was in the stored value, and the screen drops it. A customer who reads that text cannot tell whether the callback goes to a London number or to a mistyped local one.

The second weakness is the region itself. Locale.getDefault().country is an empty string for a language-only locale such as "en", and it can be a numeric area such as "419" for Latin American Spanish. libphonenumber supports neither as a region, so parse throws NumberParseException for any number without a leading +. The catch block turns that into null, and the stored digits are shown unformatted. For "4155550123" under es-419, the customer sees "4155550123", although the device may well hold a US SIM.

Both problems come from the same question, namely which region the device is in and whether the number belongs to it, so I want to answer them together. The new code first finds a region that libphonenumber supports, then parses with it, and finally compares the calling code of the parsed number with the calling code of that region. If they match, the format stays NATIONAL. If they differ, or if there is no region to compare with, the format is INTERNATIONAL.

I compare calling codes rather than region codes. The United States and Canada both use +1, and a Canadian number in national format is familiar and dialable on a US device. Comparing region codes would add "+1" to such numbers for no benefit, and it would also need a region lookup for the parsed number, which can fail for numbers that parse but are not valid. The calling code is always present on a parsed number, so countryCode against getCountryCodeForRegion is the simpler and steadier test. Always using INTERNATIONAL would be simpler still, but it would change what customers with ordinary local numbers see today.

For the region, the locale stays first. A device whose locale already has a supported country therefore parses with the same region as now, and the only difference for it is the country code on foreign numbers. Asking the SIM first might be more accurate for someone who runs a British locale on a US SIM, but it would change how unprefixed numbers are read on devices where the present reading may be correct. I prefer the SIM as a fallback, used only when the locale gives nothing usable. I leave out the network country, because it follows a roaming customer abroad, while the number on file most likely belongs to their home country.

TelephonyManager.simCountryIso needs no permission, and it returns a lowercase code such as "us", while libphonenumber lists its regions in uppercase. I therefore look up each candidate in supportedRegions without regard to case and return the library's own spelling. The same lookup rejects the empty string and "419", so one check covers every unusable value. On a device with no SIM the code is empty and the lookup gives null. The safe cast handles a device where the telephony service is missing.

With no region at all, I pass an empty string to parse, which is what a language-only locale already causes today. Numbers with a leading + still parse, and the others still throw and are shown as stored. One result changes here: "+14155550123" under plain "en" with no SIM currently becomes "(415) 555-0123", and it will become "+1 415-555-0123". That is intended, because nothing tells us that +1 is the customer's home code.

Here are the two main examples under the new code. With an en-US locale, "+442071838750" has calling code 44 while the region has 1, so the result is "+44 20 7183 8750" instead of "020 7183 8750". With es-419 and a US SIM, "419" is rejected, "us" resolves to "US", and "4155550123" becomes "(415) 555-0123" instead of the raw digits. The same number on an en-US device gives "(415) 555-0123" both before and after.

The getter itself becomes short. It returns an empty string for a null context or a missing phone, as before, and otherwise fills the same placeholder resource with the formatted number. Reading context and callbackPhone into local values also makes the repeated !! unnecessary. The formatting and the region lookup go into private functions, and both need PhoneNumberUtil, so I hold it in a lazy property. The library instance is then still obtained only when a number is actually displayed.

Nothing changes for code that creates or calls the class. CallbackConfirmationState constructs this view model, and the constructor parameters and the getter's signature stay as they are. The header comment says that the number is formatted nationally, which would no longer be true, so it has to describe both formats and the source of the region. The comment on context should also mention that the SIM country is read through it.

Tests should set the default locale and use a context whose placeholder string is a bare "%s". They should pin down the national result for a local number, the country code on a British number under en-US, and a Canadian number staying national there. They should also cover es-419 with a US SIM, a language-only locale with no SIM for numbers with and without a +, and an unreadable value such as "abc" coming back unchanged. A further test should check that the telephony service is not asked when the locale already has a supported region.

@@ -2,13 +2,16 @@
  * Backs the callback-confirmation screen by answering the fragment's data requests from the
  * ConnectionPayload stored under the "CONNECTION" key of initData. That payload is read once, in
  * init, so reassigning initData later leaves connection unchanged. The phone number is parsed with
- * libphonenumber, formatted nationally and put into a localized placeholder string. A null context
+ * libphonenumber, formatted nationally when it shares the device region's calling code and
+ * internationally otherwise, and put into a localized placeholder string. The device region comes
+ * from the locale, or from the SIM when the locale has no usable region. A null context
  * or a missing phone gives an empty string. The two event callbacks close the
  * "oicu_android_contact_submit" performance interaction and send one analytics viewed event.
  */
 package com.intuit.widget.oneintuitcontactuswidget.viewmodels
 
 import android.content.Context
+import android.telephony.TelephonyManager
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -36,11 +39,12 @@
 
     /**
      * Nullable copy of the constructor context; while it is null the phone getter returns an empty
-     * string.
+     * string. The SIM country is read through it when the locale has no usable region.
      */
     var context: Context? = context
     var confirmConnectionViewModelCallback: ConfirmConnectionViewModelCallback? = confirmConnectionViewModelCallback
     var callbackData: Pair<String, String>? = null
+    private val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
     var connection: ConnectionPayload? = null
     init {
         // A missing key or a value of another type leaves connection null, because as? yields null
@@ -50,34 +54,53 @@
 
     //region ConfirmCreatedCallbackFragmentDataBridge
     override fun getPhoneNumberFromConnectionData(): String {
-        if (context != null) {
-            if (connection?.callbackPhone != null) {
-                val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-                // Numbers without a leading + are read as local to the device's region. An
-                // unreadable number (parse throws NumberParseException) is shown as stored.
-                val input: Phonenumber.PhoneNumber? = try {
-                    phoneUtil.parse(connection!!.callbackPhone, Locale.getDefault().country)
-                } catch (e: NumberParseException) {
-                    null
-                }
-                // Example: a stored "4155550123" on a US-region device parses and formats as
-                // "(415) 555-0123" before filling the placeholder; a number that failed to parse
-                // is inserted exactly as stored.
-                return String.format(
-                    context!!.getString(R.string.oicuw_confirmCreateCallback_phoneNumberPlaceholder),
-                    input?.let { phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL) } ?: connection!!.callbackPhone
-                )
-            } else {
-                return ""
-            }
-        } else {
-            return ""
-        }
+        val currentContext = context ?: return ""
+        val storedPhone = connection?.callbackPhone ?: return ""
+        return String.format(
+            currentContext.getString(R.string.oicuw_confirmCreateCallback_phoneNumberPlaceholder),
+            formatForDisplay(storedPhone, currentContext)
+        )
     }
 
     override fun getFirstNameFromConnectionData(): String {
         // A null connection or a null first name both give an empty string.
         return connection?.firstName ?: ""
+    }
+
+    //endregion
+
+    //region Phone number display
+    /**
+     * Example: on a US-region device "4155550123" gives "(415) 555-0123" and "+442071838750" gives
+     * "+44 20 7183 8750". A number that fails to parse is returned exactly as stored.
+     */
+    private fun formatForDisplay(storedPhone: String, currentContext: Context): String {
+        val region = findDeviceRegion(currentContext)
+        // Numbers without a leading + are read as local to the device's region; with no region
+        // they are unreadable and parse throws NumberParseException.
+        val number: Phonenumber.PhoneNumber = try {
+            phoneUtil.parse(storedPhone, region.orEmpty())
+        } catch (e: NumberParseException) {
+            return storedPhone
+        }
+        // Calling codes are compared, not regions, so a Canadian number stays national in the US.
+        val isLocal = region != null && number.countryCode == phoneUtil.getCountryCodeForRegion(region)
+        return phoneUtil.format(
+            number,
+            if (isLocal) PhoneNumberUtil.PhoneNumberFormat.NATIONAL else PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        )
+    }
+
+    /** The locale's region, else the SIM's, else null when libphonenumber supports neither. */
+    private fun findDeviceRegion(currentContext: Context): String? {
+        findSupportedRegion(Locale.getDefault().country)?.let { return it }
+        val telephonyManager = currentContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return findSupportedRegion(telephonyManager?.simCountryIso)
+    }
+
+    private fun findSupportedRegion(candidate: String?): String? {
+        // Case is ignored because the SIM reports its country in lowercase.
+        return phoneUtil.supportedRegions.firstOrNull { it.equals(candidate, ignoreCase = true) }
     }
 
     //endregion
